On the Bluetooth credential debug screen, marking the payload invalid or regenerating the credential ends with the badge number, payload and lock list being filled in again, with nothing to show whether the action altered them. A tester has to remember a long payload string to tell. After either button, the screen should say for the badge number and the payload whether each is new, changed, removed or unchanged since the press, and should point out locks that were added or have gone. Simply opening the screen should read exactly as it does today.

The screen exists so a tester can do something to a cached credential and see what came of it. Both button paths end in setInfo, which reloads the credential data, stops the two spinners and writes fresh text into the badge line, the payload line and the lock list. The new text simply overwrites the old, so the one question the tester has, whether the press did anything, is left to memory.

That is worst for the payload. It is shown as a JSON string, probably long and not meant for reading, and two successive payloads may differ only in the middle. If a regeneration hands back the same credential, the screen looks just as it would after a successful one: the spinner stops and a payload is there. The lock list has a milder form of the same problem, because a lock that drops out leaves no trace.

So I want the screen to compare what it loads after a press with what it showed before. The first decision is what counts as before. The obvious choice is to have setInfo compare with whatever it displayed last. That goes wrong when both buttons are pressed close together, which the present code allows, since each listener only starts its own spinner. The first reload would show its differences, and the second would then compare against that intermediate state and wipe the marks out.

I prefer to take the baseline at the moment of the press. Each listener reads the last displayed values and hands them along its own path, and setInfo receives them as an optional argument. Two overlapping presses then usually start from the same baseline, and the later reload shows everything that moved since that point. It also holds up if the service calls its completion callback more than once, because every call compares against the same values.

The optional argument solves the opening case as well. The call at the end of setupUI passes nothing, so no comparison is made and the text carries no marks. UserDebugFragment opens this screen through newInstance, and a screen test builds it the same way; neither touches setInfo, which is private, and a freshly opened screen keeps its wording. If someone presses a button before the first load has finished, there is nothing displayed yet, the baseline is null, and the result again appears without marks. Claiming that everything is new would be false there.

To hold the baseline I need the three displayed values in one place: the badge number as text, the payload as its JSON text, and the lock IDs as strings. A small private data class does this. I keep the values nullable and store them before the fallback messages are filled in. Otherwise a missing badge and a badge reading the fallback sentence would be indistinguishable, and the marks for new and removed could not be worked out.

Building that object inside the IO coroutine, right after the data is fetched, moves the Gson encoding there too. That is harmless, as it touches no view. Recording the values as last shown happens inside the UI scope launch, next to the code that writes them into the views. The listeners read the field from click handling, so reads and writes probably all sit on the main thread and need no locking; uiScope being the main thread is an assumption, but the existing comment about changing views only there supports it.

For the two single-value lines I use one helper that picks a value out of the old and new objects. Equal values, including both being absent, give unchanged. Absent before and present now gives new, present before and absent now gives removed, and any other difference gives changed. The mark is appended to the text the line would show anyway, so the two existing fallback messages stay word for word in front of it.

The lock list gets its own helper, because a row is a membership question and not a value that changes. A lock that was not in the baseline is marked new. Locks that were in the baseline and are no longer present are listed after the current ones, marked removed. Locks present both times stay plain: tagging every row as unchanged would bury the few that matter. The two placeholder rows for a missing credential and for an empty lock list are never marked as new, since they are not locks, but removed locks still follow them.

Take a credential with badge 1042, payload abc and locks 12 and 40, and suppose a refresh returns badge 1042, payload abd and locks 12 and 55. Under the present lines the screen reads 1042, then "abd" in quotes, then the rows 12 and 55, and the tester must notice one letter and one missing lock. Under the new lines it reads 1042 (unchanged), "abd" (changed), and the rows 12, 55 (new) and 40 (removed).

Now take marking as invalid, and suppose the use case clears the payload abc while leaving badge and locks alone. Today the payload line becomes Payload not cached.. and nothing more. With the comparison it becomes Payload not cached.. (removed), the badge line reads 1042 (unchanged) and the lock rows are as before. If the use case instead keeps the payload text and only flags it, the line would say unchanged, which is accurate about the text on display but worth checking against what invalidation really stores.

I considered a toast with a summary, but it disappears while the tester is still comparing, and it would separate the verdict from the value it concerns. A dedicated view would need a layout change for something that fits in the text already there. Putting the marks in the lines themselves keeps the result visible until the next press or until the screen is set up again.

One thing to confirm is that UserDebugBleCredAdapter only displays its strings. It is already given sentences for the placeholder rows, so it probably does not parse them as IDs, and a row such as 40 (removed) should be safe.

A test should pin down that opening the screen shows no marks, that a refresh returning identical data marks badge and payload unchanged and leaves lock rows plain, and that a refresh swapping one lock for another shows both the new and the removed row in that order. A case going from no credential to one with an empty lock list is worth having too: badge and payload are marked new while the not-synced row stays unmarked. Pressing both buttons before either finishes should end with differences measured from the state before the presses.

@@ -3,7 +3,8 @@
  * its payload invalid or regenerate it. Both buttons show a loading state, run their work on the
  * IO scope, then call setInfo. setInfo reloads the credential data on the IO scope, then switches
  * to the UI scope to stop both spinners and fill the badge, payload and lock list. It is the only
- * place that stops loading, so each button path ends by calling it.
+ * place that stops loading, so each button path ends by calling it. Each button path also hands it
+ * the values that were on screen at the press, and setInfo marks how the reloaded ones differ.
  */
 package ai.homebase.auxiliary.ui.user.debug
 
@@ -64,6 +65,12 @@
          */
         private val TELMETIA_USER_KEY = "$TAG:TELMETIA_USER_KEY"
         private val OWNER_NAME_KEY = "$TAG:OWNER_NAME_KEY"
+
+        // Appended to a shown value to tell how it compares with the one before the button press.
+        private const val MARK_NEW = " (new)"
+        private const val MARK_REMOVED = " (removed)"
+        private const val MARK_CHANGED = " (changed)"
+        private const val MARK_UNCHANGED = " (unchanged)"
     }
 
     override fun setupDagger() {
@@ -81,6 +88,21 @@
     private val ownerName: String by lazy {
         requireArguments().get(OWNER_NAME_KEY) as String
     }
+
+    /**
+     * The credential values as displayed, without fallback messages or marks. A value is null when
+     * the cache does not have it.
+     */
+    private data class ShownCredential(
+        val badgeNumber: String?,
+        val payload: String?,
+        val lockIds: List<String>?
+    )
+
+    /**
+     * What setInfo displayed last, or null before the first load has finished.
+     */
+    private var lastShown: ShownCredential? = null
 
     override fun getContentView(): Int = R.layout.fragment_user_debug_ble_cred
 
@@ -91,29 +113,34 @@
         self.run {
             buttonMarkInvalid.setClickListener {
                 self.buttonMarkInvalid.startLoading()
+                // Taken at the press, so an overlapping refresh does not move the baseline.
+                val before = lastShown
                 ioScope.launch {
                     // The payload is invalidated first, so the reload in setInfo shows its new
                     // state.
                     invalidatePayloadTelmetiaCredential(telmetiaUser.id)
-                    setInfo()
+                    setInfo(before)
                 }
             }
 
             buttonRefresh.setClickListener {
                 self.buttonRefresh.startLoading()
-                refreshCachedCredential(telmetiaUser)
+                refreshCachedCredential(telmetiaUser, lastShown)
             }
         }
         setInfo()
     }
 
-    private fun refreshCachedCredential(alUser: TelmetiaUser) {
+    /**
+     * Regenerates the credential. [before] is what was on screen when the refresh was asked for.
+     */
+    private fun refreshCachedCredential(alUser: TelmetiaUser, before: ShownCredential?) {
         ioScope.launch {
             // Wraps the single user in a one-element list for the service, and refreshes the
             // display from the completion callback.
             listOfNotNull(alUser).let { users ->
                 bluetoothCredentialService.generateTelmetiaMobileCredentials(users) {
-                    setInfo()
+                    setInfo(before)
                 }
             }
         }
@@ -124,36 +151,77 @@
         (activity as? ToolbarMap)?.setViewTitle(ownerName, "Bluetooth Credential")
     }
 
-    private fun setInfo() {
+    /**
+     * Returns the text for one value, or [missing] when the cache does not have it. The text ends
+     * in a mark only when there is a [before] to compare with.
+     */
+    private fun markedText(
+        before: ShownCredential?,
+        now: ShownCredential,
+        missing: String,
+        value: (ShownCredential) -> String?
+    ): String {
+        val newValue = value(now)
+        val text = newValue ?: missing
+        if (before == null) return text
+        val oldValue = value(before)
+        return text + when {
+            oldValue == newValue -> MARK_UNCHANGED
+            oldValue == null -> MARK_NEW
+            newValue == null -> MARK_REMOVED
+            else -> MARK_CHANGED
+        }
+    }
+
+    /**
+     * Returns the lock list rows. A null credential shows one "not available" row, and an empty
+     * lock list shows the not-synced row. Locks missing from [before] are marked new, and locks
+     * only found there follow at the end, marked removed.
+     */
+    private fun lockRows(before: ShownCredential?, now: ShownCredential): List<String> {
+        val oldIds = before?.lockIds.orEmpty()
+        val newIds = now.lockIds.orEmpty()
+        val rows = now.lockIds?.map { id ->
+            if (before == null || id in oldIds) id else id + MARK_NEW
+        } ?: listOf("Credential info not available")
+        val removedRows = oldIds.filterNot { it in newIds }.map { it + MARK_REMOVED }
+        return rows.ifEmpty {
+            listOf("This credential has not been sync'd to any locks")
+        } + removedRows
+    }
+
+    /**
+     * Reloads and displays the credential. Without [before] the values are shown unmarked.
+     */
+    private fun setInfo(before: ShownCredential? = null) {
         // Returns without touching any views when the fragment has no context.
         context ?: return
         ioScope.launch {
             val cred = getTelmetiaCredentialData(telmetiaUser.id)
+            val now = ShownCredential(
+                badgeNumber = cred?.credential?.badgeNumber?.toString(),
+                payload = cred?.credential?.payload?.let {
+                    // Gson encodes the payload as a JSON string, so it shows quoted and escaped.
+                    Gson().toJson(it, String::class.java)
+                },
+                lockIds = cred?.lockIds?.map { it.lockId.toString() }
+            )
             // Data is fetched off the main thread, but views are changed only on the UI scope.
             uiScope.launch {
+                lastShown = now
                 self.run {
                     buttonRefresh.stopLoading()
                     buttonMarkInvalid.stopLoading()
                     lineBadgeNumber.setSecondaryText(
-                        cred?.credential?.badgeNumber?.toString() ?: "Credential info not available"
+                        markedText(before, now, "Credential info not available") { it.badgeNumber }
                     )
-                    linePayload.setSecondaryText(cred?.credential?.payload?.let {
-                        // Gson encodes the payload as a JSON string, so it shows quoted and
-                        // escaped.
-                        Gson().toJson(it, String::class.java)
-                    } ?: "Payload not cached..")
+                    linePayload.setSecondaryText(
+                        markedText(before, now, "Payload not cached..") { it.payload }
+                    )
 
                     // A new layout manager is set on each call.
                     rlLockList.layoutManager = LinearLayoutManager(context)
-                    val lockIds = cred?.lockIds?.map {
-                                it.lockId.toString()
-                            } ?: listOf("Credential info not available")
-                    // A null credential shows one "not available" row, and an empty lock list
-                    // shows the not-synced row. For example, lock IDs 12 and 40 give two rows,
-                    // "12" and "40".
-                    rlLockList.adapter = UserDebugBleCredAdapter(lockIds.ifEmpty {
-                        listOf("This credential has not been sync'd to any locks")
-                    })
+                    rlLockList.adapter = UserDebugBleCredAdapter(lockRows(before, now))
                 }
             }
         }
